Opening a document can fail in two ways that callers see very differently. When the source cannot be read, they get an `IOException`. When the source opens but the loaded document is not an `e_2`, they get a bare `ClassCastException`, which looks like a programming error and slips past any handling written for failed opens.

Please make the second case fail as an `IOException` too, with a message that states the expected type and the type that was loaded. Sources that load properly, and `IOException`s raised while opening, must behave as they do today. Document the failure behaviour for callers.

The function `i` promises a `w_2<e_2>`, but `j`, which does the loading, returns an `ae_2`. The gap is bridged by the lambda passed to `A`, whose whole body is `document as e_2`. The comment above it already admits the consequence: a result of any other type throws `ClassCastException`. So the type of the loaded document is a condition that can fail at run time, and nothing in these lines handles it.

That is the wrong kind of failure for this place. `j` is annotated with `@Throws(IOException::class)`, and its KDoc says that an `IOException` from opening is passed on, so `IOException` is the established signal for a source that cannot be opened. A source that opens as something unusable is the same event from the caller's side: they asked for an `e_2` and cannot have one. Code that checks for `IOException` to show a message about a failed open misses the `ClassCastException`, and probably treats it as a crash.

I want the conversion to happen inside `j`, because that is where the `ae_2` is produced and where the `IOException` contract is already declared. `j` then returns `e_2`, and its result can go straight into the `w_2<e_2>` that `i` returns. The lambda given to `A` contains only the cast, so it has no purpose left and the call can go. Throwing an `IOException` from that lambda instead would also work, but it would split the handling of failed opens between two functions, and the annotation on `j` would describe only half of it. Catching `ClassCastException` around the load is worse, because it could also swallow an unrelated cast failure from inside the loading code.

For the check itself I use `as?` with an elvis branch that throws. It tests the same condition as the present `as`, so every document that passes today still passes. One detail needs care: `as?` also yields null when its operand is null. I therefore declare the local as `val document: ae_2`, as the present return type of `j` does. A null from `ae_2.a`, should one ever occur, then still fails as a null error at that point and is not reported as a wrong type.

Take a source whose loaded object is an `e_2`. Today `j` returns it, the cast succeeds and the caller receives that object; with the new lines `as?` succeeds and the caller receives the same object. Now take a source whose loaded object has a class named `Other` that is not an `e_2`. Today the cast throws `ClassCastException`. With the new lines `j` throws an `IOException` whose message gives the full name of `e_2` as the expected type and `Other` as the loaded one, which is enough to begin a diagnosis.

An `IOException` thrown by the opening expression never reaches the type check, so it leaves `j` as the same exception object with its own message. The argument checks in `i` stay ahead of the lambda and still throw directly from the call. The one visible difference is the exception type for an unusable document, so anyone who deliberately looks for `ClassCastException` here has to look for `IOException` instead. I consider that unlikely, but it still has to be checked.

The comment in `i` about the cast becomes false and has to be rewritten, and the KDoc of `j` needs the second failure. `i` has no KDoc of its own, so I add one that separates argument errors, which are thrown at once, from loading errors, which come through the returned `w_2`. The summary at the top of the file gets a sentence about it as well.

A test should pin down three cases: a usable document arrives as the same instance, an `IOException` from opening arrives unchanged, and a loaded object that is not an `e_2` arrives as an `IOException` naming both types. I leave one question open: whether an unusable `ae_2` holds resources that ought to be released. The present code does not release it either, so the answer does not affect this fix.

@@ -4,7 +4,8 @@
  * replaces the nested ViewerConfig with f's version and sets the bookmark types. f copies a
  * ViewerConfig and forces fit-to-screen, LineCapStyle.SINGLE scrolling and no inline search. i
  * makes sure Configuration is initialized, checks its arguments and returns a w_2 of e_2 that
- * loads the document through j.
+ * loads the document through j. A source that opens as anything other than an e_2 fails with an
+ * IOException, like a source that cannot be opened at all.
  */
 @file:JvmName("h_2")
 
@@ -35,6 +36,16 @@
     return ViewerConfig.Builder(configuration).e()
 }
 
+/**
+ * Loads the document behind [source].
+ *
+ * The arguments are checked right away, so a bad argument throws from this call. Failures while
+ * loading are reported through the returned w_2:
+ *
+ * - An IOException raised while opening the source is passed on unchanged.
+ * - A source that opens, but whose document is not an e_2, is reported as an IOException too. Its
+ *   message names the expected type and the type that was loaded.
+ */
 fun i(
     context: Context,
     source: d_2
@@ -43,21 +54,29 @@
     wn.a(context, "context", null)
     wn.a(source, "source", null)
     val applicationContext = context.applicationContext
-    // The lambda captures the application context rather than the caller's context. The loaded
-    // ae_2 is cast to e_2, so a result of any other type would throw ClassCastException.
-    return w_2.x { j(applicationContext, source) }.A { document ->
-        document as e_2
-    }
+    // The lambda captures the application context rather than the caller's context. j checks the
+    // type of the loaded document itself, so its result can be handed on as it is.
+    return w_2.x { j(applicationContext, source) }
 }
 
 /**
- * An IOException raised while opening the source is passed on to the caller.
+ * Opens the source and returns the loaded document as an e_2.
+ *
+ * An IOException raised while opening the source is passed on to the caller. If the loaded
+ * document is not an e_2, an IOException is thrown as well, so that callers have a single
+ * exception type to handle for a source that can't be used.
  */
 @Throws(IOException::class)
-private fun j(context: Context, documentSource: d_2): ae_2 {
+private fun j(context: Context, documentSource: d_2): e_2 {
     wn.a(context, "context", null)
     wn.a(documentSource, "documentSource", null)
-    return ae_2.a(e9_2.a(context, documentSource))
+    // The explicit type keeps a null result from being mistaken for a document of the wrong type.
+    val document: ae_2 = ae_2.a(e9_2.a(context, documentSource))
+    return document as? e_2
+        ?: throw IOException(
+            "Can't use the opened document source: expected ${e_2::class.java.name}, " +
+                "but loaded ${document.javaClass.name}."
+        )
 }
 
 private fun PdfConfiguration.Builder.c(): PdfConfiguration {
